Once the reward list has reached its end, it still offers "load more", and every further try sends another request for a page past the end and shows the same toast. Stop offering it when the server has no more entries, and offer it again once a refresh brings entries.

When an answer carries no entries, the present code goes to the else branch, leaves the list alone and shows a toast saying there is no more data. Nothing there touches the load-more control, so the list goes on inviting the user to ask for more. Since a load-more raises currentPage, and only a failure steps it back, each further try asks for a page even further past the end.

The empty or missing page is the only end signal these lines give me: they carry no total and no page size, so treating a short page as the last one would be a guess. I therefore turn load-more off in the else branch through mListView.setPullLoadEnable and keep the toast, so the user still learns why it disappears. I turn it back on beside Listbean.clear(), where a refresh has really delivered rows. Doing that as soon as the refresh starts would bring the control back even when the request then fails or comes back empty.

Suppose pages 1 to 3 hold entries. The load-more for page 4 comes back empty and shows the toast. Today the next one asks for page 5, then 6, with the same toast each time. With the change, the answer for page 4 switches load-more off, so no request for page 5 follows. A later refresh asks for page 1, and if it returns rows the list is replaced and load-more is offered again. An item with no rewards at all gets an empty page 1, and load-more goes away there too, which is right because no page 2 can follow.

An empty refresh over existing rows keeps those rows, as now, and leaves load-more off until a later refresh succeeds with entries. I don't need to lower currentPage after an empty page, because a refresh resets it to 1 before load-more returns. A test should pin down that an empty answer disables load-more, that a refresh with rows enables it, and that a load-more with rows leaves it on. XListView probably just hides and shows its footer on this call; that it does so cleanly after the adapter is set still has to be checked.

@@ -5,6 +5,8 @@
  * A pull-down refresh resets currentPage to 1 and sets isRefresh, so the next successful answer
  * replaces the list. A load-more raises currentPage and clears isRefresh, so the answer is
  * appended, and a failure steps currentPage back so a retry asks for the same page.
+ * An answer without entries marks the end of the list: load-more is then switched off, and it
+ * stays off until a refresh brings entries again.
  */
 package com.rendavio.activity.hudong;
 
@@ -142,6 +144,9 @@
 					if (newListbean != null && newListbean.size() > 0) {
 						if (isRefresh) {
 							Listbean.clear();
+							// The list starts over from page 1, so there may be further pages again
+							// even if an earlier answer had reached the end.
+							mListView.setPullLoadEnable(true);
 						}
 						Listbean.addAll(newListbean);
 						// The adapter holds Listbean itself, so the list keeps its scroll position.
@@ -150,8 +155,10 @@
 						// references to the items.
 						newListbean.clear();
 					} else {
-						// An empty or missing page leaves the list as it is and only shows this
-						// toast.
+						// An empty or missing page leaves the rows as they are. It means that no
+						// later page has entries either, so load-more is switched off, and the
+						// toast tells the user why it is gone.
+						mListView.setPullLoadEnable(false);
 						ToastUtils.makeTextLong(E3_Activity_DaShangList.this, "没有更多数据了~");
 					}
 				}
